A request object reused for a second institute search keeps any area, market, depot, market division or department id from the first search. Today each id has to be set back to null one at a time, and any one that is missed quietly narrows the next result. Callers need a single way to drop all the organisational filters while keeping the search, status and paging values.

The request holds five independent Long id filters: mAreaId, mMarketId, mDepotId, mMarketDivisionId and mDepartmentId. The constructor only passes the Context to BaseRequest, and every filter after that is set through its own setter. When a screen reuses one request to change scope, for example going from a depot view back to a whole area, the caller has to call setAreaId, setMarketId, setDepotId, setMarketDivisionId and setDepartmentId with null, one by one. Missing a single call leaves an old id in the body, and the server then filters on it. Nothing in the class makes that mistake hard to make.

I want one method that resets exactly those five ids. I am not adding a general reset of every field, because the point is to change scope without losing SearchKey, Active, Approved, the paging values or DepartmentType. DepartmentType is a String category rather than an id, so it stays as it is. I am also not adding a setter that takes all five ids at once. Callers would still have to pass five nulls, and the order of the five ids would be easy to get wrong. I name the method clearOrganisationFilters. It has no get, is or set prefix, so Jackson 1.x probably does not treat it as a property, and the JSON field names and the wire format stay the same.

Example: a request has AreaId 5, MarketId 12, DepotId 3 and SearchKey "abc". Today, clearing only the area and the depot before the next call still sends MarketId 12. After clearOrganisationFilters(), all five getters return null, so each id goes out as null, most likely because of the null-writing annotations on the getters. SearchKey still returns "abc". Calling the method twice in a row has the same effect as calling it once.

The field comment that describes the id filters needs to mention the new way to reset them. A test should set every field, call the method, and check two things: the five id getters return null, and getActive, getApproved, getSearchKey, getPageCount, getRecordsPerPage and getDepartmentType return their earlier values. A serialisation check should confirm that no new JSON property shows up.

@@ -34,7 +34,8 @@
 	private String mDepartmentType;
 	/**
 	 * The id filters are independent Longs; the class requires none of them and does not check
-	 * that they agree with one another.
+	 * that they agree with one another. clearOrganisationFilters() sets all five back to null at
+	 * once, so a reused request does not carry ids over from an earlier search.
 	 */
 	private Long mAreaId;
 	private Long mMarketId;
@@ -44,6 +45,18 @@
 
 	public GetVisitableInstituteListRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the area, market, depot, market division and department ids back to null, so each is
+	 * sent as null on the next call. Search, status, paging and department type are kept.
+	 */
+	public void clearOrganisationFilters() {
+		this.mAreaId = null;
+		this.mMarketId = null;
+		this.mDepotId = null;
+		this.mMarketDivisionId = null;
+		this.mDepartmentId = null;
 	}
 
 	@JsonGetter("Active")
